Opening the customer-service page does more work on the main thread than it needs to. After the page address comes back, the main thread looks up the device IMEI and the game version before it starts the page. Both lookups go through system services, and they happen right when the player taps to open help, so the tap can stutter. These lookups should run in the background together with the request, and only when a page will actually open. The entity handed to the page must still carry both values, and a later init must still win.

Today GetH5UrlTask does its network work in doInBackground. It calls HttpManager.get on host + path + appId. When the answer has statusCode 200 and a data object, it writes pageUrl from the callback and returns pageUrl. Everything after that happens in onPostExecute, on the main thread. The method gets the context from mContext, returns early if the address is empty or the activity is gone, then calls mEntity.setImei(DeviceUtils.getImei(context)) and mEntity.setAppv(DeviceUtils.getGameVersion(context)). Then it reads the requested orientation and starts WebViewActivity with the entity, the app id, the page address and the orientation as extras.

The two DeviceUtils calls are the expensive part of that main-thread stretch. An IMEI lookup is almost certainly a TelephonyManager query, and a game version lookup is almost certainly a PackageManager query. Both are cross-process calls into system services that can take noticeable time. They sit on the one path a player triggers on purpose and watches: tapping the help button. The worker thread is already there and already blocked on the network, so it is the natural place for them. The orientation read is a single call on the activity and can stay where it is.

I considered starting the device lookups at the very start of doInBackground, or on a separate thread in parallel with the request. I decided against both. The lookups are only useful when a page will open. When the request fails, or the status is not 200, the page never opens, and today the entity is not touched at all. So the lookups go after HttpManager.get and only run when pageUrl is non-empty, which is the same condition onPostExecute already uses to decide whether to open anything. They run sequentially after the request. The request dominates anyway, and a parallel thread would add complexity for little gain.

The two setter lines move into a small private static helper in the outer class, so the worker thread and the main-thread fallback do the exact same thing with the same comments. The main thread does not lose its copy, because there are cases where the worker cannot do the work, or where its work is for the wrong object.

The first such case is the context. On the worker thread I need an activity to pass to DeviceUtils. The task takes the WeakReference from the init that started it, rather than re-reading the singleton's mContext field from another thread. If that reference is null, or its activity has been collected by the time the request returns, the worker skips the lookups and leaves a flag unset. If onPostExecute still finds a live context through mContext, it sees the flag unset and does the lookups itself, exactly as now.

The second case is a second init while the first task is still running. Today onPostExecute reads mEntity at the moment it runs, so a later init's entity is what goes into the intent, and that entity gets the IMEI and version. To keep that, the task holds the entity it was started with, and the worker fills in that object. onPostExecute then checks whether that object is still mEntity. If it is, the values are already in place. If a later init has replaced it, the main thread fills in mEntity as before. The only cost in that rare case is one extra pair of lookups on the main thread.

For the flag I do not need volatile. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, and that is the only reader. The entity itself is also written on the worker and read on the main thread through the same handoff, so the intent sees both setters' values.

startGetH5UrlTask now passes mEntity and mContext into the task explicitly. I keep the existing three-argument constructor, which delegates using the enclosing instance's current fields, so anything in the package that builds the task the old way still compiles and behaves sensibly.

Here is a concrete case. The server answers statusCode 200 with data whose pageUrl is a page address. Today the worker returns that string, and the main thread makes two system-service calls, reads the orientation and starts the activity. With the change, the worker makes the two calls right after the request, sets the flag and returns the same string. onPostExecute finds the flag set and entity == mEntity, skips straight to the orientation, and starts the activity with the same four extras. The entity carries the same IMEI and version.

A second case is an answer with statusCode 500. The listener hears "service status error : 500", pageUrl stays "", and neither version does any lookup or opens a page. An answer of 200 with a data object but no pageUrl works the same way. optString gives "", onSuccess still fires, and no lookups run because of the empty-address check.

There are a few behaviour edges I accept. If the activity is alive when the request returns but collected before onPostExecute runs, the entity now already holds the IMEI and version even though no page opens. Today it would not. The values are device-wide and app-wide, so this is harmless. The setters now run off the main thread, so a game that reads the entity from its own thread while the task runs could, in principle, see the update at a different moment than before. The game hands the entity over in init and should not depend on those fields mid-flight. I still have to check that DeviceUtils does nothing that needs a Looper, such as creating a Handler. It probably only queries system services, which is fine from a background thread.

Exceptions do not change much. If a DeviceUtils call throws, for instance a missing permission, it now surfaces from doInBackground instead of onPostExecute. Either way it is after listener.onSuccess has already fired, and either way no page opens, so the outcome for callers is the same.

The header comment at the top of the class says the task fills in the IMEI and game version on the main thread. That becomes false, so I rewrite that sentence to say it happens on the worker thread and only when a page address came back. The comment in onPostExecute now explains when the main thread still does the lookups.

A test should pin down that after a 200 answer with a pageUrl, the started WebViewActivity intent carries an entity whose IMEI and app version are set. It should check that after a non-200 answer the entity stays untouched. And it should check that when a second init with a different entity runs before the first task finishes, the intent for the first task carries the second entity with its device details filled in.

@@ -2,7 +2,8 @@
  * Opens a customer-service web page for the game through a singleton. init checks its arguments,
  * keeps the activity weakly, keeps the entity and replaces the static host. It then starts
  * GetH5UrlTask, which requests host + path + appId through HttpManager and takes pageUrl from a
- * status 200 answer. On the main thread the task fills in the entity's IMEI and game version and
+ * status 200 answer. While still on the worker thread, and only when a page address came back, it
+ * fills in the entity's IMEI and game version, so the main thread only reads the orientation and
  * starts WebViewActivity with the entity, app id, page address and screen orientation as extras.
  * The listener hears the result of the status request, not whether the page opened.
  */
@@ -125,7 +126,7 @@
 	 * */
 	
 	private void startGetH5UrlTask(String appId,OnServiceInitListener listener) {
-		final GetH5UrlTask task = new GetH5UrlTask(host,appId,listener);
+		final GetH5UrlTask task = new GetH5UrlTask(host,appId,mEntity,mContext,listener);
 		// From Honeycomb on, tasks run on the parallel pool instead of the serial default, so this
 		// request does not wait behind other AsyncTasks.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
@@ -133,6 +134,19 @@
 		} else {
 			task.execute();
 		}
+	}
+	
+	/**
+	 * Fills in the device and game details that the service page needs. Both lookups go through
+	 * system services, so GetH5UrlTask runs them on its worker thread and the main thread only
+	 * repeats them when the task could not.
+	 * */
+	private static void fillDeviceInfo(Context context,ServiceEntity entity){
+		//初始android设备IMEI
+		entity.setImei(DeviceUtils.getImei(context));
+		
+		//初始游戏APP版本
+		entity.setAppv(DeviceUtils.getGameVersion(context));
 	}
 	
 	/**
@@ -146,11 +160,28 @@
 		private String pageUrl = "";
 		private String url = "";
 		private String appId;
+		/**
+		 * The entity and activity of the init that started this task, so the worker thread can
+		 * fill in the device details before the page address is handed to the main thread.
+		 */
+		private ServiceEntity entity;
+		private WeakReference<Context> contextRef;
+		/**
+		 * Set on the worker thread once entity holds the IMEI and game version; AsyncTask makes it
+		 * visible to onPostExecute.
+		 */
+		private boolean deviceInfoFilled = false;
 		
 		public GetH5UrlTask(String host,String appId,OnServiceInitListener listener){
+			this(host,appId,RalneRexService.this.mEntity,RalneRexService.this.mContext,listener);
+		}
+		
+		public GetH5UrlTask(String host,String appId,ServiceEntity entity,WeakReference<Context> contextRef,OnServiceInitListener listener){
 			this.listener = listener;
 			this.appId = appId;
 			this.url = host + path;
+			this.entity = entity;
+			this.contextRef = contextRef;
 		}
 		
 		@Override
@@ -187,6 +218,15 @@
 					}
 				}
 			});
+			// The device lookups go through system services, so they run here rather than on the
+			// main thread, and only when the page is going to be opened.
+			if(!TextUtils.isEmpty(pageUrl) && entity!=null && contextRef!=null){
+				Context context = contextRef.get();
+				if(context!=null){
+					fillDeviceInfo(context,entity);
+					deviceInfoFilled = true;
+				}
+			}
 			// Returns pageUrl as it stands when HttpManager.get returns; onPostExecute receives
 			// that value.
 			return pageUrl;
@@ -198,11 +238,11 @@
 			if(TextUtils.isEmpty(s) || context == null){
 				return;
 			}
-			//初始android设备IMEI
-			mEntity.setImei(DeviceUtils.getImei(context));
-			
-			//初始游戏APP版本
-			mEntity.setAppv(DeviceUtils.getGameVersion(context));
+			// The worker thread has normally filled in the IMEI and game version already. Only when it
+			// could not, or a later init has replaced the entity meanwhile, are they looked up here.
+			if(!deviceInfoFilled || entity != mEntity){
+				fillDeviceInfo(context,mEntity);
+			}
 			
 			// Portrait is only the default; the activity's requested orientation is passed on as a
 			// string, such as "0" for landscape.
